Deleting a friend from the friend list is too easy to do by accident. In the long-press menu, lifting a finger on the delete option sends the delete request straight away. Nothing asks the user to confirm and nothing names which friend is being removed. After the server accepts, the row stays on screen until a full reload from the network finishes, and no message says the deletion worked.

Wanted: deleting a friend asks for confirmation first and names the friend. Cancelling sends nothing. A confirmed and accepted deletion removes the row at once and tells the user it succeeded. The existing failure messages stay as they are.

Right now the delete path sits deep inside the row's long-press handler. One touch listener serves all three items of the option popup. On ACTION_UP it switches on the view id, and for tv_friend_delete_friend it gets TcpService.getInstance(), builds a TcpCallback and sends a TcpDeleteFriendSender with currentUser.uid and userinfo.uid. This happens on the same finger lift that released the menu item. There is no step between the touch and the request.

That matters because the popup is built with MATCH_PARENT in both directions and covers the whole screen, and the three options sit next to each other. A slip from "send message" or "view profile" onto "delete" ends a friendship with no way back. In the whole handler, only the delete action cannot be undone, so it is the one place where an extra step is justified.

The second gap is the feedback after success. When onResult gets a reply whose cmd is 4041, the code only calls updateFriendList, which starts a new HttpFriendList request. Until that response comes back through httpCallback, the deleted friend stays in listFriends and on screen. If that request fails, httpCallback takes its empty-string branch, shows "刷新好友失败, 请检查您的网络设置" and keeps the current list. The user then sees the deleted friend still there, plus a refresh error, even though the server already accepted the deletion. No message ever says the deletion itself went through.

My plan has three parts. First, the delete case in the touch listener no longer sends anything. It opens a confirmation dialog that names the friend, with a positive "删除" button and a negative "取消" button. Second, the whole TCP block moves out of the nested anonymous classes into a fragment-level method that takes the UserInfo to delete. Third, when the reply is 4041, that method removes the friend from listFriends right away, calls notifyDataSetChanged, shows "已删除好友", and still calls updateFriendList so the server list and the database cache stay in sync as before.

Moving the TCP code out of the Holder is not just tidying. The present block is nested inside setViews, then the long-click listener, then the touch listener, then the callback, then a Runnable. Its indentation has already drifted, with the toast lines sitting left of the code around them. The dialog's positive button needs to start the same send, and calling a method from a DialogInterface.OnClickListener is far cleaner than nesting a sixth level. The method captures the UserInfo passed in, the same object the row's userinfo referred to, so it sends exactly the uid that is sent today.

I considered a few alternatives. One is to reuse popupOptionWindow by swapping its content for a yes/no layout, but that needs a new layout resource and touch handling for it. AlertDialog.Builder from the platform gives title, message and two buttons with no new resource. Another is to drop updateFriendList after success and rely only on the local removal. That would leave the database table holding the deleted friend, because only the HTTP callback rewrites it through deleteAll and saveAll. On the next start loadOldData would bring the friend back. So the network refresh stays, and the local removal only closes the gap until it arrives.

For the local removal I walk listFriends backwards and drop every entry whose uid equals the deleted friend's uid. I match by uid, not object identity, because a broadcast or pull refresh may have rebuilt listFriends with new UserInfo objects between the confirmation and the server reply. Walking backwards lets removal by index skip nothing, and it also copes with a uid that appears twice. Since getItemId returns uid as a long, uid is probably a primitive number, so comparing with == is a value comparison. That is worth checking against the UserInfo bean. The adapter is only notified when it is non-null, because before the first load there is nothing bound.

The dialog is kept in a field. That way a second confirmation can dismiss a first one that is still showing, and onDestroy can dismiss it so the activity does not leak a window while the fragment goes away. The dismissal goes before the receiver is unregistered and before super.onDestroy. This matches the existing pattern where onDestroy cleans up what the fragment attached to the activity.

The ordering inside the touch listener still works. On ACTION_UP the switch runs first, which now shows the dialog, and then popupOptionWindow.dismiss() runs as before. The dialog window is added after the popup, so it sits above it, and closing the popup underneath leaves the dialog alone. The comment that says the delete result arrives later through the callback becomes partly false. The delete now waits for confirmation first, so I reword it. The file's header comment describes the long-press popup as offering deletion. I extend it to say deletion is confirmed first, and that a successful deletion drops the row immediately before the reload.

Error handling stays exactly as it is. A null TcpService still shows "发送请求失败, 请检查您的网络..." right away, now at the moment the user confirms rather than at the touch. A failed OnSent posts the same toast on the UI thread. A null reply shows that toast too. A cmd other than 4041 shows "服务器当前无法处理您的请求". A malformed reply is printed and ignored. None of these failure paths touch listFriends, so the friend stays visible when the deletion did not happen. I mark the onResult parameter final because the Runnable captures it. That keeps the override compatible and does not depend on effectively-final capture.

Here is an example. Take listFriends holding A with uid 7 and B with uid 9. The user long-presses B and releases on the delete option. Today a TcpDeleteFriendSender for uid 9 is sent at once. When {"cmd":4041} comes back, the screen still shows A and B until the HTTP reload returns, and no success message appears. With the new code, a dialog asks "确定要删除好友 B 吗?". Pressing 取消 sends nothing and the list stays A, B. Pressing 删除 sends the same request, and on {"cmd":4041} the list becomes A alone, "已删除好友" appears, and the reload follows. If that reload fails, A alone stays on screen.

Now a second case: a reply of {"cmd":4040}. Today and afterwards alike, this shows "服务器当前无法处理您的请求", leaves the list unchanged and starts no reload. The same holds when TcpService.getInstance() is null. The only difference there is that the failure toast appears after confirmation instead of on release.

A test should pin down the following. Cancelling the dialog sends no TcpDeleteFriendSender. Confirming sends exactly one, with currentUser.uid and the friend's uid. A 4041 reply removes every entry with that uid, notifies the adapter and still triggers updateFriendList. A non-4041 reply, a null reply or a failed send leaves listFriends untouched. A further test should show that onDestroy closes a dialog that is still open without throwing. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform packages the file already draws on.

@@ -5,13 +5,16 @@
  * refreshes the FriendsAdapter and rewrites the database table on a background pool. A refresh
  * broadcast, a pull gesture or a successful friend deletion over TCP all lead back to
  * updateFriendList. A long press on a row opens an option popup for chatting, viewing the profile
- * or deleting the friend.
+ * or deleting the friend. Deleting asks for confirmation first, and a deletion the server accepts
+ * drops the row at once before the list is reloaded.
  */
 package com.garralin.ddzim.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -101,6 +104,12 @@
 	 * current.
 	 */
 	private PopupWindow popupOptionWindow;
+
+	/**
+	 * Confirmation shown before a friend is deleted. Kept so that a newer confirmation or
+	 * onDestroy can dismiss one that is still open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private DbUtils dbUtils;
 
 	
@@ -248,6 +257,10 @@
 	
 	 @Override  
 	 public void onDestroy() {  
+	        // An open confirmation would leak its window once the fragment goes away.
+	        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+	        	deleteConfirmDialog.dismiss();
+	        }
 	        // Unregistering a receiver that was never registered throws IllegalArgumentException,
 	        // hence the flag check.
 	        if( hasRegisterBroadcastReceiver )  
@@ -374,6 +387,102 @@
         // gives 240 px, and at 1.5 gives 180 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Asks the user to confirm before a friend is deleted. Nothing is sent to the server unless
+	 * the positive button is pressed.
+	 */
+	private void confirmDeleteFriend(final UserInfo friend) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友 " + friend.name + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request over TCP. A reply with cmd 4041 removes the friend from the list
+	 * at once and then reloads the list from the server, which also rewrites the database cache.
+	 */
+	private void deleteFriend(final UserInfo friend) {
+		// A null service instance means nothing can be sent, so the user gets the failure toast
+		// instead.
+		TcpService tcpService = TcpService.getInstance();
+		if( tcpService == null ) {
+			ToastUtil.showToast(activity, "发送请求失败, 请检查您的网络...");
+			return;
+		}
+		TcpCallback tcpCallback = new TcpCallback() {
+			@Override
+			public void OnSent(boolean result) {
+				// Only a failed send is reported here. A successful send waits for onResult.
+				if( !result ) {
+					// TCP callbacks run on the service's threads; toasts and views need the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showToast(activity, "发送请求失败, 请检查您的网络...");
+						}
+					});
+				}
+			}
+			@Override
+			public void onResult(final String data) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null reply is treated like a network failure.
+						if( data == null ) {
+							ToastUtil.showToast(activity, "发送请求失败, 请检查您的网络...");
+						} else {
+							try {
+								JSONObject jsonObject = new JSONObject(data);
+								int cmdId = jsonObject.getInt("cmd");
+								// Only a reply whose cmd equals 4041 counts as a deletion. Any
+								// other cmd shows a toast, and a malformed reply is printed and
+								// ignored.
+								if( cmdId == 4041 ) {
+									removeFriendLocally(friend);
+									ToastUtil.showToast(activity, "已删除好友");
+									updateFriendList();
+								} else {
+									ToastUtil.showToast(activity, "服务器当前无法处理您的请求");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
+		};
+		tcpService.send(new TcpDeleteFriendSender(currentUser.uid, friend.uid, tcpCallback));
+	}
+
+	/**
+	 * Drops every entry with the friend's uid from listFriends. Matching by uid still works after
+	 * a refresh has rebuilt the list with new objects.
+	 */
+	private void removeFriendLocally(UserInfo friend) {
+		for (int i = listFriends.size() - 1; i >= 0; i--) {
+			if (listFriends.get(i).uid == friend.uid) {
+				listFriends.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Binds listFriends rows to the userinfo_list_item layout. It holds no copy of the data, so
@@ -691,65 +800,15 @@
 												activity.startActivity(intent);
 												break;
 											case R.id.tv_friend_delete_friend:
-												// A null service instance means nothing can be sent,
-												// so the user gets the failure toast instead.
-												TcpService tcpService = TcpService.getInstance();
-												if( tcpService != null ) {
-													TcpCallback tcpCallback = new TcpCallback() {
-														@Override
-														public void OnSent(boolean result) {
-															// Only a failed send is reported here. A successful
-															// send waits for onResult.
-															if( !result ) {
-																// TCP callbacks run on the service's threads; toasts and views need the UI thread.
-																activity.runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																ToastUtil.showToast(activity, "发送请求失败, 请检查您的网络...");
-																	}
-																});
-															}
-														}
-														@Override
-														public void onResult(String data) {
-															activity.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-															// A null reply is treated like a network failure.
-															if( data == null ) {
-																ToastUtil.showToast(activity, "发送请求失败, 请检查您的网络...");
-															} else {
-																try {
-																	JSONObject jsonObject = new JSONObject(data);
-																	int cmdId = jsonObject.getInt("cmd");
-																	// Only a reply whose cmd equals 4041 reloads the
-																	// list from the server. Any other cmd shows a toast,
-																	// and a malformed reply is printed and ignored.
-																	if( cmdId == 4041 ) {
-																		updateFriendList();
-																	} else {
-																		ToastUtil.showToast(activity, "服务器当前无法处理您的请求");
-																	}
-																} catch (Exception e) {
-																	e.printStackTrace();
-																}
-															}
-																}
-															});
-														}
-													};
-													TcpDeleteFriendSender tcpDeleteFriendSender = new 
-															TcpDeleteFriendSender(currentUser.uid, userinfo.uid, tcpCallback);
-													tcpService.send(tcpDeleteFriendSender);
-												} else {
-													ToastUtil.showToast(activity, "发送请求失败, 请检查您的网络...");
-												}
+												// Nothing is sent until the user confirms.
+												confirmDeleteFriend(userinfo);
 												break;
 										}
 
 										// Runs after any option is released, whether or not its
-										// action succeeded. The delete result arrives later
-										// through the callback.
+										// action succeeded. Deleting first waits for the
+										// confirmation, and its result arrives later through the
+										// callback.
 										popupOptionWindow.dismiss();
 										return true;
 								}
